When handling one HTTP connection throws an unexpected runtime error, the whole event pass suffers. A null pointer ends the pass and leaves the faulty connection registered. Other runtime errors escape event handling altogether, so the IM connection sharing the selector can be hit too. Ready connections not reached in that pass may then be mistaken for an empty wakeup instead of being served.

A failing HTTP connection should cost only itself: it gets released and the other ready connections are still handled. Ready connections left over from a cut-short pass should be served on the next one. Handling of IM failures should stay as it is.

The selector here is shared by one IM channel and any number of HTTP channels, so the key loop in processEvents is where trouble on one connection can spill over to the others. An IOException is already treated as a local matter: the key is cancelled and detached, and then either the IM socket gets closeSocketRetry or the HttpSocket is destroyed. Runtime failures get no such treatment, and that is the gap I want to close.

A NullPointerException is logged and then breaks out of the loop, whichever route the key belongs to. For an HTTP key that is wrong twice over. The keys after it are not handled in this pass, and the connection that failed is neither cancelled nor destroyed, so it can become ready and fail in the same way again.

Any other runtime failure without a clause of its own, say an IllegalStateException or a ClassCastException, fares worse. The last clause of the try handles IOException and nothing general follows it, so the exception leaves processEvents entirely. The caller probably treats that as a failure of the shared socket as a whole, which would mean one bad HTTP response can cost the IM connection. That is out of proportion to the fault.

Cutting a pass short has a second effect in the wait loop. select returns the number of keys whose ready set was updated, not the number of keys in the selected set. A key left there whose readiness has not changed counts for nothing, so select can return 0 at once although work is waiting. The present code sends that 0 to the branch for no ready events. Only when the blocked time reaches minSelectTimeout does it look at selectedKeys, and an immediate return never gets that far.

Take three ready HTTP keys A, B and C, where the handler for A throws an IllegalStateException. Today A has been removed from the set, the exception leaves the method, and B and C stay behind unhandled. With the new handling, A is cancelled and its HttpSocket destroyed, and the loop goes on to B and C in the same pass. With a NullPointerException from A the present result is a break instead of an escape, but B and C are missed all the same, and A stays registered.

Now suppose two keys are left in the selected set and the next select returns 0 after a couple of milliseconds. At present nops stays 0, the elapsed time is far below the 8 s threshold, and the wakeup is counted as an early empty return. If nops takes the size of the selected set whenever select reports 0, it becomes 2 and the loop breaks out to handle them. If the set really is empty, nops remains 0 and the timing logic works as before.

That makes the lookup inside the timeout branch redundant: by the time the code gets there the set has already been found empty. I remove it and correct the comments beside it, since they would otherwise describe a count that can no longer be anything but 0. The branch keeps its break, so a genuine timeout still ends the wait.

For the failure handling I considered a single catch of Exception that releases whatever key was in hand. It would be shorter, but it would change what happens to the IM route, where a runtime failure may mean the shared state itself is broken. So the route decides. An IM NullPointerException still ends the pass, and any other IM runtime failure without a clause of its own is thrown on to the caller exactly as it is now. Only HTTP keys get the new local cleanup.

One runtime failure has to keep escaping even on the HTTP route. A ClosedSelectorException says that the selector is gone, which is not the fault of the connection being handled, and destroying that connection would hide the real condition. I rethrow it, so whoever calls processEvents sees it as today. CancelledKeyException already has its own clause ahead of these, which logs and moves on, and I leave that alone.

The cleanup depends on isIMSocket and tm, and both live outside the loop. Without a reset, a failure early in one iteration could act on values from the previous key and destroy a healthy HttpSocket. I therefore clear tm and set isIMSocket to true at the very start of each attempt, before the initialisation check. Treating an unrouted key as IM is the cautious choice: a failure before routing then gives the same outcome as now and never triggers the HTTP cleanup.

A failing HTTP key may also have no usable attachment, because the attachment is null or the cast to HttpSocket is what failed. Then there is no HttpSocket to destroy, and cancelling the key alone would leave an open channel that nothing selects on any more. In that case the cleanup closes the channel directly. The branch for a closed HTTP channel has a related weakness, since it calls tm.destroy() without a null check; sending it through the same cleanup removes that and also cancels the key.

The IM and HTTP cleanups become two small private methods, because the HTTP one is needed from four places and the IM one reads better beside it than nested in a catch block. Both keep the current order of cancel, then detach, then closing, and both keep the existing log text for a failure during cleanup. Such a failure is logged and does not leave the method, so a destroy that throws cannot bring back the problem being solved.

Nothing changes for whoever starts the thread. SocketHandleService creates it with the no-argument constructor, and that stays as it is. The noticeable difference is in behaviour: a connection whose handler throws is now dropped where it used to linger. Whether the request it carried is reported as failed depends on what HttpSocket.destroy does; the I/O failure path already relies on that same call, so the outcome is probably the same as for a broken connection, but it is worth checking.

Tests should pin down the separation of the two routes. With two ready HTTP keys, a runtime failure on the first must leave its key invalid and the second handled, both for a NullPointerException and for another runtime type. A failure on a key without an attachment must leave its channel closed. An IM runtime failure other than a null pointer, a cancelled key or a concurrent modification must still reach the caller, as must a ClosedSelectorException from either route. For the wait loop, a selected set that still holds a ready key must lead to processEvents without another round of waiting. Since the key order in the set is not fixed, the test should pick the failing key by whichever comes first.

@@ -6,7 +6,9 @@
  * a second. once_mainloop waits on the selector and handles selects that return empty too early,
  * then passes ready keys to processEvents and always calls processTimeout. processEvents sends
  * each key to IMSocketProtocol or HTTPProtocol and updates the activity timestamps that
- * processTimeout reads for its heartbeat and pool checks.
+ * processTimeout reads for its heartbeat and pool checks. A failure while an HTTP key is handled
+ * releases only that connection and the pass goes on; IM failures can still end the pass or reach
+ * once_mainloop.
  */
 package com.alvevel.imsocket;
 
@@ -259,6 +261,13 @@
                     return;
                 }
                 selectCnt++;
+                // select counts only keys whose ready set was updated, so it can return 0 at once
+                // while keys from a pass that ended early are still in the selected set. Those
+                // keys are waiting work, not an early empty return.
+                if(nops == 0)
+                {
+                    nops = socketselect.selectedKeys().size();
+                }
                 //如果有发现注册的链接事件，则跳出循环
                 if (nops > 0)
                 {
@@ -270,12 +279,10 @@
                     long timeBlocked = time - currentTimeNanos;
                     
                     // Example: a select that returns 0 after 9 s has blocked for at least 8 s, so
-                    // it counts as a normal timeout and the loop ends with nops set to the size of
-                    // the selected-key set.
+                    // it counts as a normal timeout and the loop ends with nops at 0.
                     if(timeBlocked >= minSelectTimeout)
                     {
-                    	//阻塞已达到超时时间，取已选择键的数量并跳出循环
-                        nops = socketselect.selectedKeys().size();
+                        //阻塞已达到超时时间，且没有待处理的键，跳出循环
                         break;
                     }
                     else if(selectCnt < 100)
@@ -448,6 +455,55 @@
         }
     }
     
+    /**
+     * Gives up the IM key after an I/O failure: cancels and detaches it, then calls
+     * closeSocketRetry. A failure during this cleanup is only logged.
+     */
+    private void releaseIMKey(SelectionKey skey)
+    {
+        try
+        {
+            skey.cancel();
+            skey.attach(null);
+            
+            if(imsocket != null)
+            {
+                imsocket.closeSocketRetry();
+            }
+        }
+        catch(Exception ex)
+        {
+            CustomSocket.ctrace("key cancel handle exception! Exc: " + ex.toString());
+        }
+    }
+    
+    /**
+     * Gives up one HTTP connection without touching any other: cancels and detaches its key, then
+     * destroys its HttpSocket. Without an HttpSocket the channel is closed directly, so it does
+     * not stay open with no key. A failure during this cleanup is only logged.
+     */
+    private void releaseHttpKey(SelectionKey skey, HttpSocket tm)
+    {
+        try
+        {
+            skey.cancel();
+            skey.attach(null);
+            
+            if(tm != null)
+            {
+                tm.destroy();
+            }
+            else
+            {
+                skey.channel().close();
+            }
+        }
+        catch(Exception ex)
+        {
+            CustomSocket.ctrace("key cancel handle exception! Exc: " + ex.toString());
+        }
+    }
+    
     //处理已选择键的就绪事件
     void processEvents(Selector socketselect)
     {
@@ -470,6 +526,12 @@
             
             try
             {
+                // Reset for every key, so a failure can never be charged to the HttpSocket of an
+                // earlier key. Until the route is known the key counts as IM, which keeps the
+                // HTTP cleanup away from it.
+                tm = null;
+                isIMSocket = true;
+                
                 // Stops early if Wi-Fi drops or the socket is not initialised; the keys not yet
                 // reached stay in the selected set for a later call.
                 if(!(imsocket != null && imsocket.getInitStatus()))
@@ -591,7 +653,7 @@
                     }
                     else
                     {
-                        tm.destroy();
+                        releaseHttpKey(skey, tm);
                     }
                 }
             } catch (java.util.ConcurrentModificationException ee) {
@@ -607,7 +669,13 @@
             catch(NullPointerException enull)
             {
                 CustomSocket.ctrace("null pointer exception in select! stack : " + LogUtil.getStackTraceString(enull));
-                break;
+                // On the IM route, or before the route is known, the pass ends here; an HTTP key
+                // only loses its own connection.
+                if(isIMSocket)
+                {
+                    break;
+                }
+                releaseHttpKey(skey, tm);
             }
             catch(IOException e)
             {
@@ -615,30 +683,26 @@
                 // gets closeSocketRetry or the HTTP connection is destroyed; a failure during this
                 // cleanup is only logged.
                 CustomSocket.ctrace("key handle exception! Exc: "  + e.toString());
-                if(skey != null)
-                {
-                    try
-                    {
-                        skey.cancel();
-                        skey.attach(null);
-                        
-                        if(isIMSocket)
-                        {
-                        	if(imsocket != null)
-                            imsocket.closeSocketRetry();
-                            
-                        }
-                        else
-                        {
-                        	if(tm != null)
-                            tm.destroy();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        CustomSocket.ctrace("key cancel handle exception! Exc: " + ex.toString());
-                    }
-                }
+                if(isIMSocket)
+                {
+                    releaseIMKey(skey);
+                }
+                else
+                {
+                    releaseHttpKey(skey, tm);
+                }
+            }
+            catch(RuntimeException erun)
+            {
+                // An IM failure or a closed selector concerns the whole socket, so the caller has
+                // to deal with it. Any other failure belongs to this HTTP connection alone, and
+                // iteration moves on to the next key.
+                if(isIMSocket || erun instanceof ClosedSelectorException)
+                {
+                    throw erun;
+                }
+                CustomSocket.ctrace("http key runtime exception! Exc: " + LogUtil.getStackTraceString(erun));
+                releaseHttpKey(skey, tm);
             }
         }
     }
